Taking a row or column from a start position past its end crashes with NegativeArraySizeException, for example from index 7 in a five-cell row. Asking for a row the table lacks also throws, where takeColumnFrom pads missing rows with "". Both should return empty or padded results instead.

When fillUpLength is 0, takeRowFrom sets the result length to data[row].length - from. If from is past the end of the row, that number is negative, and new String[fillUpLength] throws NegativeArraySizeException. For a row of 5 cells with from=7, the length comes out as -2 and the call fails. takeColumnFrom has the same flaw with data.length - from. For a table of 3 rows and from=5, it also computes -2. This goes against the rule stated on the data field: rows may differ in length, and the row-taking methods pad rather than fail. Since rows are ragged, a caller asking "everything from column 2 onwards" can easily hit a row that is shorter than that.

A second gap sits in takeRowFrom. It reads data[row] directly, so a row index past the last row throws ArrayIndexOutOfBoundsException. takeColumnFrom treats rows beyond the table as empty, because of its i + from < data.length check. For example, takeRowFrom(0, 2) on a table that was never filled (data is String[0][0] after init) fails today. I want it to give an empty array instead.

The fix is to clamp the computed length at zero with Math.max in both methods. I prefer that over rejecting a bad "from" with a clearer exception, because the class's row-taking methods are documented to pad rather than fail on short input. In takeRowFrom I read the row into a local cells array, and a missing row becomes a zero-length array. The padding loop then works unchanged against that local, and an explicit fillUpLength on a missing row returns all "" cells. That matches the column side.

Edge cases: from exactly equal to the row length already gives 0 and stays 0. Negative row indices still throw, as does an explicit negative fillUpLength. I am only closing the overrun cases. The comments that describe the "0 means to the end" convention get a short addition covering the empty result. Tests should pin down a few cases. A 5-cell row with from=7 should give a zero-length array. takeRowFrom(3, 0, 2) on a 2-row table should give two "" cells. takeColumnFrom(0, 5) on a 3-row table should give an empty array. The existing case of a 5-cell row with from=2 should still give 3 cells.

@@ -68,18 +68,20 @@
      * @return
      */
     public String[] takeRowFrom(int row, int from, int fillUpLength) {
+        // A row index past the last row is treated as an empty row, as takeColumnFrom does.
+        String[] cells = row < data.length ? data[row] : new String[0];
         // A fillUpLength of 0 means "to the end of the row", so an explicit zero-length result
-        // cannot be requested.
+        // cannot be requested. A "from" past the end of the row then yields an empty result.
         if (fillUpLength == 0) {
-            // Example: a row of 5 cells with from=2 yields 3 cells.
-            fillUpLength = data[row].length - from;
+            // Example: a row of 5 cells with from=2 yields 3 cells; with from=7 it yields none.
+            fillUpLength = Math.max(0, cells.length - from);
         }
         String[] ret = new String[fillUpLength];
         for (int i = 0; i < ret.length; i++) {
             // Positions past the row end become "", so a length larger than the row pads on the
             // right.
-            if (i + from < data[row].length) {
-                ret[i] = data[row][i + from];
+            if (i + from < cells.length) {
+                ret[i] = cells[i + from];
             } else {
                 ret[i] = "";
             }
@@ -116,9 +118,10 @@
      * @return
      */
     public String[] takeColumnFrom(int col, int from, int fillUpTo) {
-        // Same convention as takeRowFrom: 0 means "down to the last row".
+        // Same convention as takeRowFrom: 0 means "down to the last row", and a "from" past the
+        // last row yields an empty result.
         if (fillUpTo == 0) {
-            fillUpTo = data.length - from;
+            fillUpTo = Math.max(0, data.length - from);
         }
         String[] ret = new String[fillUpTo];
         for (int i = 0; i < ret.length; i++) {
